The quiz link tile on the earn screen sets the pending-reward flag before it knows whether anything opened. When no installed app can show the stored link, the user stays in the app, opens nothing, and still has a reward waiting. A failed launch on the custom-tabs path is not caught at all and crashes the tap. The tile should mark a reward pending only after a browser has opened. If the custom-tabs launch fails, it should try the ordinary browser route.

In the EarnFragment handler, `fragment.rewardPending = true` is the first thing that runs after `updateLikes("quiz")`, before any intent is built. The launch that follows has two paths. When `CustomTabsHelper.getPackageToUse` returns null, it tries the view intent pinned to com.android.chrome. If that fails, it clears the package and tries again. The last `ActivityNotFoundException` is swallowed, and the only trace is a comment saying the tap opens nothing. When a package is returned, it calls `context.startActivity(intent, null)` with no catch at all. So there are two faults. On the fallback path a tap can end with nothing opened and `rewardPending` already true. The fragment probably credits that pending reward when the user comes back, so the user gets paid for a link they never saw. On the custom-tabs path, a package that cannot take the intent throws out of `onClick` and takes the screen down.

I want the flag to depend on a launch that actually succeeded. So the flag assignment moves out of the prelude, and a local `opened` boolean records success. It is set right after each `startActivity` call that returns normally. `startActivity` returns before the fragment is paused, so setting `rewardPending` after it still happens before the user leaves the app. The check on return probably sees the same state as today whenever a browser really opened. I leave `updateLikes("quiz")` where it is. It is a separate counter whose meaning I should not change here.

For the crash, the handler already contains a good fallback: the Chrome-pinned intent, then any handler. So I reorder the branches. The custom-tabs attempt runs first when a package is known, inside a try. If it fails, or no package was returned, the existing fallback runs unchanged. I considered keeping the if/else and copying the fallback into the custom-tabs catch. That would duplicate about a dozen lines, and the two copies could drift apart. With `opened` as the switch, there is one fallback and one place that sets the flag. The comment above the branch describes the old order, so it has to be rewritten to match. The comment at the top of the handler also claims the flag is set before the browser opens, and it has to change too.

Two example inputs. First, a valid link in "u7", no custom-tabs package, no Chrome, and no other browser. Today both launches throw, the second is swallowed, and `rewardPending` is true. With the change, both throw, `opened` stays false, and `rewardPending` is left as it was. Second, a custom-tabs package is returned but starting it throws `ActivityNotFoundException`. Today that exception escapes `onClick`. With the change, the Chrome-pinned intent is tried, then the open intent. If one succeeds, `rewardPending` becomes true. If none does, the tap does nothing.

Tests should cover three cases with a stubbed context: a successful custom-tab launch sets the flag; a failing custom-tab launch falls back to the view intent and sets the flag only if that launch succeeds; every launch failing leaves the flag false and throws nothing. The other eight kinds are untouched, so their handlers need no new cases.

@@ -234,10 +234,9 @@
     {
         EarnFragment fragment = (EarnFragment) target;
         {
-                    // rewardPending is set before the browser opens, so it is already true when
-                    // the user leaves the app.
+                    // rewardPending is set only after a browser activity has been started, so a
+                    // tap that opens nothing leaves no reward waiting.
                     fragment.updateLikes("quiz");
-                    fragment.rewardPending = true;
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String IS_INSTANT = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
@@ -256,30 +255,41 @@
                     Uri myUri = Uri.parse(p0);
                     String urlString = fragment.requireActivity().getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u7", "");
                     String chromePackage = CustomTabsHelper.getPackageToUse(context);
-                    // If no custom-tabs package is returned, the link is first aimed at the
-                    // com.android.chrome package. If that is missing, the package is cleared and
-                    // any app that handles the view intent is tried instead.
-                    if (chromePackage == null) {
+                    // A returned custom-tabs package is tried first. If there is none, or it
+                    // cannot take the link, the link is aimed at the com.android.chrome package,
+                    // and if that is missing, any app that handles the view intent is tried.
+                    boolean opened = false;
+                    if (chromePackage != null) {
+                        // The custom-tabs path: the prepared intent is pinned to the returned
+                        // browser package, and the link is set as its data.
+                        intent.setPackage(chromePackage);
+                        intent.setData(myUri);
+                        try {
+                            context.startActivity(intent, null);
+                            opened = true;
+                        } catch (ActivityNotFoundException ex) {
+                            // The returned package cannot open the link; use the plain view intent.
+                        }
+                    }
+                    if (!opened) {
                         Intent intent_ = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
                         intent_.setPackage("com.android.chrome");
                         try {
                             context.startActivity(intent_);
+                            opened = true;
                         } catch (ActivityNotFoundException ex) {
                             // Chrome browser presumably not installed, so allow user to choose instead
                             intent_.setPackage(null);
                             try {
                                 context.startActivity(intent_);
+                                opened = true;
                             } catch (ActivityNotFoundException noApp) {
                                 // No installed app opens the link: the tap opens nothing.
                             }
                         }
                     }
-                    else {
-                        // The custom-tabs path: the prepared intent is pinned to the returned
-                        // browser package, and the link is set as its data.
-                        intent.setPackage(chromePackage);
-                        intent.setData(myUri);
-                        context.startActivity(intent, null);
+                    if (opened) {
+                        fragment.rewardPending = true;
                     }
                 }
     }
